Deserializing manga attributes asks the format whether it decodes sequentially, then ignores the answer and still requests an index for every element. Formats that answer yes should have their elements read straight through in index order, without index requests. Other formats should decode as they do today.

Right after the structure is opened, deserialize calls decodeSequentially and drops the result. The loop then takes every index from decodeElementIndex, whatever the format said. That question exists so a format with a fixed layout can tell the serializer that all elements are stored in index order. Ignoring a yes costs such a format one pointless request per element plus one for the end, and it forces a decoder to track positions it has already promised are plain counting.

I want to keep the answer and let it decide only where the next index comes from. The alternative is a separate straight-line branch that decodes all twenty elements one after another. That would repeat every decode call and leave two lists to keep in step whenever an element is added or moved. Feeding a counted index into the existing switch keeps a single set of element reads. The upper bound comes from the descriptor's own element count, so it follows the descriptor without another literal 20.

Take a decoder that answers true. Today the loop calls decodeElementIndex for 0 through 19 and once more to receive -1, which makes 21 calls. With the change the counter supplies 0 through 19, then the index becomes -1 and the loop ends the same way, with no calls to decodeElementIndex for this structure. For a decoder that answers false and returns 4, 0 and then -1, the switch still sees exactly 4, 0, -1, and an unknown index such as 25 still reaches the UnknownFieldException.

The visible difference is confined to sequential formats: their decodeElementIndex is no longer consulted here, and every element, optional ones included, has to be present in the input. That is what answering true already promises, so a format that omits defaults must answer false. A test should pin a sequential decoder whose decodeElementIndex throws, checking that all twenty elements are read in order, and a non-sequential one that delivers elements out of order. The header and loop comments describe decoding as always driven by the decoder, so they need to cover both cases.

@@ -3,9 +3,10 @@
  * indexed elements. The static descriptor fixes each element's name, its index and whether it may
  * be omitted. serialize, childSerializers and deserialize all rely on those indices and on
  * MangaAttributes.typeSerializers. Encoding writes the elements in index order and skips optional
- * ones that hold their defaults. Decoding accepts elements in any order, records in a bitmask
- * which ones were read, and passes that mask to the MangaAttributes constructor, which enforces
- * required elements and fills in defaults.
+ * ones that hold their defaults. Decoding reads elements in index order when the format is
+ * sequential and accepts them in any order otherwise. It records in a bitmask which ones were
+ * read, and passes that mask to the MangaAttributes constructor, which enforces required elements
+ * and fills in defaults.
  */
 package manga.attributes;
 
@@ -160,7 +161,9 @@
         final PluginGeneratedSerialDescriptor descriptor = MangaAttributesSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final KSerializer[] serializers = MangaAttributes.typeSerializers;
-        composite.decodeSequentially();
+        // A sequential format stores every element in index order, so the indices are counted here
+        // instead of being requested from the decoder.
+        final boolean sequential = composite.decodeSequentially();
         // Locals start as null, false or 0. Only the seen bits, not these starting values, tell
         // the constructor which elements were present.
         Map title = null;
@@ -185,10 +188,19 @@
         String updatedAt = null;
         // bit n is set once element n has been read
         int seen = 0;
-        // The loop stops when decodeElementIndex returns -1, the library's end-of-structure value.
+        // The loop stops at index -1, the library's end-of-structure value. It comes from
+        // decodeElementIndex, or follows the last element when the format is sequential.
+        int nextIndex = 0;
         int running = 1;
         while (running != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
+            final int index;
+            if (!sequential) {
+                index = composite.decodeElementIndex(descriptor);
+            } else if (nextIndex < descriptor.getElementsCount()) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
             switch (index) {
                 default: {
                     // Any index outside 0 to 19 other than -1 aborts the whole decode.
